Wizard skeletons feel the same on day 5 as on day 50. Once a world passes five full days, every skeleton arrow has a flat 30% chance to become a wizard arrow. That arrow then carries one effect with fixed strength: poison 200 ticks, slowness 160 ticks, weakness 240 ticks, or fire for 5. Late-game players face nothing new.

Wizard arrows should become more common, last longer and hit harder as the day count rises, and the longest-lived worlds should see arrows that carry two different effects. Days 5 to 9 should play almost exactly as they do now.

The mixin hooks the arrow constructor and only touches arrows fired by a skeleton. It scales the damage and then asks `isWizardSkeleton` whether to add magic. That method turns the world time into a count of full days with `method_8532() / 24000`. It returns true when that count is at least 5 and `random.nextDouble() < 0.3`. When it does, `applyArrowEffects` rolls `random.nextInt(4)` and adds exactly one effect from the switch. Poison lasts 200 ticks at amplifier 0, slowness 160 ticks at amplifier 1, weakness 240 ticks at amplifier 0, and fire goes through `method_5639(5)`. After day 5, nothing in this path reads the day count again. A player who has survived twenty days meets the same odds and the same effects as one who has just passed the threshold.

The whole mod is about danger that grows with time. The damage side already reacts to time of day, distance, height and weather. The wizard side is the one place where progression stops at a single step. That is the gap I want to close. The day count is already computed, so the input I need is at hand. It just is not used beyond the threshold.

I plan two curves, both driven by the day count. The first is the chance of a wizard arrow. It is 0.0 before day 5 and 0.3 on day 5. It grows by 0.02 per further day and is capped at 0.6, which is reached on day 20 (0.3 + 15 × 0.02). The second is a tier. Tier 0 covers days 5 to 9, tier 1 covers 10 to 14, tier 2 covers 15 to 19, and tier 3 starts at day 20, where it stops rising. I line the cap of both curves up on day 20 on purpose. From there on the world has reached its final state, and there is no point where the chance still climbs but the tier does not.

The numbers live in named constants next to the shared `Random`: the first eligible day, the base chance, the per-day step, the chance cap, the days per tier and the top tier. Today 5 and 0.3 are literals inside `isWizardSkeleton`. With six related values, keeping them as literals spread over several methods would make tuning error-prone.

I split the logic into small private helpers. One returns the number of days survived. One maps a day count to a chance, and one maps a day count to a tier. `isWizardSkeleton` keeps its signature and still rolls again for every arrow, so its existing comment stays true. It now compares against the computed chance. I guard the roll with `chance > 0.0 &&`, so before day 5 the random generator is not touched, as the short-circuit `nightsSurvived >= 5 &&` does today. `applyArrowEffects` also keeps its signature. It works out the tier from the skeleton itself rather than having it passed in from `modifySkeletonArrow`. That way the helpers can be tested on their own, and the call order in `modifySkeletonArrow` does not change.

Another approach would be to make wizard status a lasting property of each skeleton, so one skeleton always fires wizard arrows. That would need state kept per entity, which this mixin does not have. It would also change the documented behaviour that a skeleton can mix plain and wizard arrows. Scaling by day count needs no new state, because the world time is already read here.

For potency, the switch moves into a method that takes the effect type and the tier. At tier 0 it produces exactly today's values. Poison gets 60 more ticks per tier and moves to amplifier 1 from tier 2. Slowness gets 40 more ticks per tier and moves from amplifier 1 to 2 at the top tier. Weakness follows the same pattern as poison. Fire grows from 5 by 2 per tier, so it reaches 11 at tier 3. I use only the three status effect fields and the fire call the file already relies on, so nothing new is needed from the game's registries.

At the top tier `applyArrowEffects` adds a second effect. To make sure it differs from the first, I compute it as `(effectType + 1 + random.nextInt(3)) % 4`. Shifting by 1, 2 or 3 modulo 4 can never land on the first pick, and each of the other three types is equally likely. I prefer this to rolling until the result differs, which has no fixed number of draws, and to a fixed pairing, which would make the second effect predictable. The one odd pairing is fire plus a potion. It is harmless, because fire goes through `method_5639` and the others through `method_7463`, so they do not compete.

Here is a world on day 12, where a tier-0 poison would have been rolled. Today the chance is 0.3 and the arrow gets poison for 200 ticks at amplifier 0. Under the new curves the chance is 0.3 + 7 × 0.02 = 0.44. The tier is (12 − 5) / 5 = 1, so the same poison pick gives 260 ticks at amplifier 0, and no second effect is added.

Now a world on day 25. Today the chance is still 0.3 and the arrow still gets a single effect. Under the new curves the raw chance would be 0.7, but the cap holds it at 0.6. The raw tier would be 4, but it is held at 3. If slowness is rolled first, the arrow gets 280 ticks at amplifier 2. A second, different effect is then added, for example weakness at 420 ticks and amplifier 1.

Edge cases. Day 5 itself keeps the 0.3 chance, and tier 0 keeps the old effect values, so the first wizard days play as before. Days 6 to 9 only see the chance creep up to 0.38. The division by 24000 is integer division, so day boundaries behave as they do today. A negative time, if one could occur, gives a count below 5 and therefore no wizard arrow, as it does now. The only new floating-point concern is 0.3 + 15 × 0.02 landing a hair above 0.6. `Math.min` with the cap absorbs that.

Two comments need fixing. The javadoc on `modifySkeletonArrow` says a wizard arrow carries "one effect", which is no longer true at the top tier, so it must say one effect below the top tier and two different ones at it. The comment above the switch says each case has a 1 in 4 chance. That stays true for the first pick but not for the second, so it should just say every case is reachable and no default is needed. I also add a line to the class javadoc saying wizard arrows grow with the day count, and I widen the field comment on `random` to say it picks the effects, plural.

The existing test reaches `modifySkeletonArrow(arrow, skeleton)` through a reflective call. That signature is unchanged, so the call still compiles. The same reflective route can pin the new curves. The chance function should return 0.0 at day 4, 0.3 at day 5, about 0.44 at day 12 and 0.6 at days 20 and 100. The tier function should return 0 at days 5 and 9, 1 at day 10, 3 at days 20 and 100. A test of the second-pick formula should check that it never equals the first for any first pick from 0 to 3 and any shift draw from 0 to 2. A test of tier 0 should confirm that the effect method gives today's durations and amplifiers.

@@ -16,14 +16,35 @@
 
 /**
  * Runs once per arrow built with a world and a living shooter; only skeleton shooters get changed.
+ * Wizard arrows become more likely and stronger as the world's count of full days rises.
  */
 @Mixin(class_1667.class)
 public class ArrowEntityMixin {
     
     /**
-     * Shared by every arrow; rolls decide both the wizard check and the effect picked.
+     * Shared by every arrow; rolls decide both the wizard check and the effects picked.
      */
     private static final Random random = new Random();
+    
+    /**
+     * First count of full days on which a skeleton arrow can roll as a wizard arrow.
+     */
+    private static final int WIZARD_FIRST_NIGHT = 5;
+    
+    /**
+     * Wizard chance on the first eligible day; it grows by WIZARD_CHANCE_PER_NIGHT for every
+     * further day until WIZARD_MAX_CHANCE is reached.
+     */
+    private static final double WIZARD_BASE_CHANCE = 0.3;
+    private static final double WIZARD_CHANCE_PER_NIGHT = 0.02;
+    private static final double WIZARD_MAX_CHANCE = 0.6;
+    
+    /**
+     * Days needed per wizard tier; tier 0 starts at WIZARD_FIRST_NIGHT and stops rising at
+     * MAX_WIZARD_TIER.
+     */
+    private static final int NIGHTS_PER_WIZARD_TIER = 5;
+    private static final int MAX_WIZARD_TIER = 3;
     
     /**
      * At TAIL the base damage has already been set, so the multiplier scales the finished value.
@@ -43,7 +64,7 @@
     
     /**
      * Damage is multiplied before effects are added, so a wizard arrow carries both the scaled
-     * damage and one effect.
+     * damage and its effects: one effect below the top wizard tier, two different ones at it.
      */
     private void modifySkeletonArrow(class_1667 arrow, class_1613 skeleton) {
         // Calculate damage: arrow damage * multiplier
@@ -147,37 +168,92 @@
     
     /**
      * Rolled again for every arrow, so the same skeleton may shoot both plain and wizard arrows.
+     * The chance comes from getWizardChance, so it rises with the number of days survived.
      */
     private boolean isWizardSkeleton(class_1613 skeleton) {
-        // Number of full days elapsed in the world
-        int nightsSurvived = (int) (skeleton.method_37908().method_8532() / 24000);
+        double chance = getWizardChance(getNightsSurvived(skeleton));
         
         // Wizard skeletons appear only in later nights
-        if (nightsSurvived >= 5 && random.nextDouble() < 0.3) {
+        if (chance > 0.0 && random.nextDouble() < chance) {
             return true;
         }
         
         return false;
     }
     
+    /**
+     * Number of full days elapsed in the world.
+     */
+    private int getNightsSurvived(class_1613 skeleton) {
+        return (int) (skeleton.method_37908().method_8532() / 24000);
+    }
+    
+    /**
+     * 0.0 before WIZARD_FIRST_NIGHT, 0.3 on it, then 0.02 more per day up to 0.6 from day 20 on.
+     */
+    private double getWizardChance(int nightsSurvived) {
+        if (nightsSurvived < WIZARD_FIRST_NIGHT) {
+            return 0.0;
+        }
+        double chance = WIZARD_BASE_CHANCE
+                + (nightsSurvived - WIZARD_FIRST_NIGHT) * WIZARD_CHANCE_PER_NIGHT;
+        return Math.min(chance, WIZARD_MAX_CHANCE);
+    }
+    
+    /**
+     * Tier 0 for days 5 to 9, 1 for 10 to 14, 2 for 15 to 19 and 3 from day 20 on.
+     */
+    private int getWizardTier(int nightsSurvived) {
+        if (nightsSurvived < WIZARD_FIRST_NIGHT) {
+            return 0;
+        }
+        int tier = (nightsSurvived - WIZARD_FIRST_NIGHT) / NIGHTS_PER_WIZARD_TIER;
+        return Math.min(tier, MAX_WIZARD_TIER);
+    }
+    
+    /**
+     * Picks one effect at random and, at MAX_WIZARD_TIER, a second one that differs from the
+     * first. Durations and levels grow with the wizard tier.
+     */
     private void applyArrowEffects(class_1667 arrow, class_1613 skeleton) {
+        int tier = getWizardTier(getNightsSurvived(skeleton));
+        
         // Apply random magical effects to arrows
         int effectType = random.nextInt(4);
-        
-        // nextInt(4) gives 0 to 3, so each case has a 1 in 4 chance and no default is reached.
+        applyArrowEffect(arrow, effectType, tier);
+        
+        // Top-tier wizards add a second, different effect: shifting by 1 to 3 never lands on the
+        // first pick again.
+        if (tier >= MAX_WIZARD_TIER) {
+            int secondType = (effectType + 1 + random.nextInt(3)) % 4;
+            applyArrowEffect(arrow, secondType, tier);
+        }
+    }
+    
+    /**
+     * Tier 0 gives the base values: poison 200 ticks, slowness 160 ticks at amplifier 1, weakness
+     * 240 ticks and fire for 5.
+     */
+    private void applyArrowEffect(class_1667 arrow, int effectType, int tier) {
+        // effectType is 0 to 3, so every case is reachable and no default is reached.
         switch (effectType) {
             case 0: // Poison
-                arrow.method_7463(new class_1293(class_1294.field_5899, 200, 0));
+                // Longer at every tier and one amplifier stronger from tier 2.
+                arrow.method_7463(new class_1293(class_1294.field_5899,
+                        200 + tier * 60, tier >= 2 ? 1 : 0));
                 break;
             case 1: // Slowness
-                arrow.method_7463(new class_1293(class_1294.field_5909, 160, 1));
+                arrow.method_7463(new class_1293(class_1294.field_5909,
+                        160 + tier * 40, tier >= MAX_WIZARD_TIER ? 2 : 1));
                 break;
             case 2: // Weakness
-                arrow.method_7463(new class_1293(class_1294.field_5911, 240, 0));
+                arrow.method_7463(new class_1293(class_1294.field_5911,
+                        240 + tier * 60, tier >= 2 ? 1 : 0));
                 break;
             case 3: // Fire
-                // Sets the arrow on fire for 5 instead of adding a potion effect.
-                arrow.method_5639(5);
+                // Sets the arrow on fire instead of adding a potion effect: 5 at tier 0 and 2 more
+                // per tier.
+                arrow.method_5639(5 + tier * 2);
                 break;
         }
     }
